The 4x1 recharge widget only applies its state to the home-screen RemoteViews. When the same layout is shown as a normal view inside the app, for example as a preview, the View branch does nothing. The preview then always shows the raw layout, which may not match what the widget shows. It ignores the open-app flag and the daily or time click-limit states. The in-app view should follow the same visibility rules as the widget.

`updateContentView` takes an `Object` and branches on its type. For `RemoteViews` it hides or shows `wechat_received_rl` based on `AppCacheStore.isOpenAppFlag()`. It then asks `OuterConfigManager.queryVivoPullUpFreq` whether limits apply and, in the callback, switches `content_rl`, `time_limit_fl` and `daily_limit_iv` according to `ClickLimitManager`'s daily and time locks. For a plain `View`, the branch only casts to a local `v` and stops, because everything after it except the `commonRunnable` call is guarded by `remoteViews != null`. The constructor calls `updateContentView(this, null)` right after inflating the layout, so the in-app instance clearly expects to be refreshed, but it never is.

I want a separate helper for the View case rather than trying to share the RemoteViews callback. The two APIs differ: RemoteViews sets visibility by id on a parcel, while a real View needs `findViewById` and must be changed on the UI thread. The query callback may not run on the main thread, so I compute the lock state inside the callback and apply it through `v.post`. If the view is not yet attached, which is the case when this runs from the constructor, the posted runnable is queued and runs once it attaches. The text values the remote path sets are left out on purpose, because the in-app layout already carries its own texts. The feature is about which areas are visible.

The rules have to match the remote path exactly. If the query returns false, content shows and both limit views hide. If it returns true, an expired lock is first cleared through `checkAndSaveUnlock`, exactly as the widget does. A daily lock then wins over a time lock, and I keep that by checking `isTimeLocked` only when not daily-locked. A time lock hides content and also hides `wechat_received_rl`. Otherwise `wechat_received_rl` keeps whatever the open-app flag decided up front. Lookups go through a small null-tolerant helper, so a layout variant missing one of these ids does not crash.

For example, with the open-app flag true and the query returning false, the View path today leaves every area as inflated. With the helper, `wechat_received_rl` becomes GONE, `content_rl` stays VISIBLE, and `time_limit_fl` and `daily_limit_iv` become GONE. With the flag false, the query true and a time lock active, the remote path shows only `time_limit_fl`, and the preview now shows the same instead of the full content. The RemoteViews path and the `commonRunnable.accept(true)` call are untouched, so the widget caller gets exactly what it gets today.

A test should inflate the view with each combination of flag, query result, daily lock and time lock. It should assert the four visibilities after the main looper idles, and check that daily lock takes precedence over time lock.

@@ -42,6 +42,7 @@
             remoteViews = (RemoteViews) view;
         } else if (view instanceof View) {
             View v = (View) view;
+            updatePreviewView(v, isOpenApp);
         } else {
             return;
         }
@@ -103,4 +104,46 @@
         }
     }
 
+    /**
+     * 应用内预览时,按与桌面小部件相同的规则切换各区域的显示状态
+     */
+    private static void updatePreviewView(final View v, boolean isOpenApp) {
+        setChildVisibility(v, R.id.wechat_received_rl, isOpenApp ? View.GONE : View.VISIBLE);
+        OuterConfigManager.getInstance().queryVivoPullUpFreq(new CommonRunnable<Boolean>() {
+            @Override
+            public void accept(Boolean aBoolean) {
+                boolean dailyLocked = false;
+                boolean timeLocked = false;
+                if (aBoolean) {
+                    ClickLimitManager.Companion companion = ClickLimitManager.Companion;
+                    if (companion.getManager().isLocked()) {
+                        companion.getManager().checkAndSaveUnlock();
+                    }
+                    dailyLocked = companion.getManager().isDailyLocked();
+                    timeLocked = !dailyLocked && companion.getManager().isTimeLocked();
+                }
+                final boolean finalDailyLocked = dailyLocked;
+                final boolean finalTimeLocked = timeLocked;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setChildVisibility(v, R.id.content_rl, finalTimeLocked ? View.GONE : View.VISIBLE);
+                        setChildVisibility(v, R.id.time_limit_fl, finalTimeLocked ? View.VISIBLE : View.GONE);
+                        setChildVisibility(v, R.id.daily_limit_iv, finalDailyLocked ? View.VISIBLE : View.GONE);
+                        if (finalTimeLocked) {
+                            setChildVisibility(v, R.id.wechat_received_rl, View.GONE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static void setChildVisibility(View parent, int id, int visibility) {
+        View child = parent.findViewById(id);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
+    }
+
 }
